The info line on the recommended-student card is built by repeating the same emptiness check for age, sex, education and profession, and then checks the finished text once more before showing it. The spacing rule for each field is hard to spot among the repetition. Simplify this so the order and spacing of the fields read at a glance, with the displayed text staying exactly as it is.

The info line comes from a StringBuilder that four near-identical blocks feed. Each asks TextUtils.isEmpty about a getter and, if there is something, calls the same getter again to append it. The only real difference is what follows the value: age and sex are followed by a space, education and profession by nothing. That difference is the part worth reading, and it sits inside the braces of twelve lines that otherwise look alike. It would be easy to change one block and miss that its neighbour follows another rule.

The check at the end adds nothing. If the builder is non-empty, its text goes to mInfo; if it is empty, mInfo gets an empty string. But an empty builder's toString() already is an empty string, so both branches amount to setting mInfo to sb.toString(). One unconditional call still clears stale text when a view holder is reused for a student with no details, which is the behaviour that matters here.

For the four fields I want a small private static helper that takes the builder, the value and the suffix, and appends both only when the value is non-empty. The suffix has to live inside that condition, otherwise a missing age would leave a stray leading space. I considered collecting the parts and using TextUtils.join, but a single separator cannot express the present format: it would put a space between education and profession, or drop the trailing one after sex. I take the value as CharSequence, since that is what TextUtils.isEmpty accepts and what StringBuilder can append. The job text stays as it is, because it puts a label in front of the value and so has a real branch to make.

With age "20", sex "M", education "Bachelor" and profession "CS", the present code gives "20 M BachelorCS", and the helper gives the same through suffixes " ", " ", "" and "". With age "20" alone, both give "20 " with its trailing space. With sex missing but age and education present, both give "20 Bachelor". With all four null or empty, the present code takes the else branch and sets "", while the new code sets the empty builder's text, which is also "". The trailing space and the missing separator may look odd, but they are what users get today, so tidying them is a separate decision.

Nothing else has to move. ChatFragment creates this holder from an inflated view, and the constructor keeps its signature and its lookups. The helper is private, so no other class can come to depend on it. The comment describing the spacing remains correct, while the one about clearing needs rewording because there is no longer a branch beneath it. A test should pin the full four-field string, the age-only string including its trailing space, and a holder rendered first with details and then with none, which must end up with empty info text.

@@ -33,6 +33,13 @@
         mJob = itemView.findViewById(R.id.job_name);
     }
 
+    // Appends the value followed by the suffix. An empty value adds nothing, not even the suffix.
+    private static void appendIfPresent(StringBuilder sb, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value).append(suffix);
+        }
+    }
+
     @Override
     public void render(CustomCommonMessage message) {
         // message is dereferenced without a null check, so callers must pass a non-null message.
@@ -50,25 +57,12 @@
         // separator; for example age "20", sex "M", education "Bachelor", profession "CS" give "20
         // M BachelorCS", and age alone gives "20 ".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(studentInfoMessage.getAge())) {
-            sb.append(studentInfoMessage.getAge() + " ");
-        }
-        if (!TextUtils.isEmpty(studentInfoMessage.getSex())) {
-            sb.append(studentInfoMessage.getSex() + " ");
-        }
-        if (!TextUtils.isEmpty(studentInfoMessage.getEducationType())) {
-            sb.append(studentInfoMessage.getEducationType());
-        }
-        if (!TextUtils.isEmpty(studentInfoMessage.getProfession())) {
-            sb.append(studentInfoMessage.getProfession());
-        }
-
-        // Cleared when no part was present.
-        if(!TextUtils.isEmpty(sb.toString())){
-            mInfo.setText(sb.toString());
-        } else {
-            mInfo.setText("");
-        }
+        appendIfPresent(sb, studentInfoMessage.getAge(), " ");
+        appendIfPresent(sb, studentInfoMessage.getSex(), " ");
+        appendIfPresent(sb, studentInfoMessage.getEducationType(), "");
+        appendIfPresent(sb, studentInfoMessage.getProfession(), "");
+        // With no part present the text is empty, which clears the view.
+        mInfo.setText(sb.toString());
         if (!TextUtils.isEmpty(studentInfoMessage.getJobName())) {
             // The job name is shown after a fixed label.
             mJob.setText("报名：" + studentInfoMessage.getJobName());
